Powering on a card hands back nothing but raw ATR bytes. Every caller who wants to know which protocols the card offers, its TA1 and TC1 values, its historical bytes or whether the check byte is right has to decode ISO/IEC 7816-3 by hand. Power-on should also be able to return that decoded view, and an ATR kept from earlier should be decodable the same way. The ATR length the device reports is also trusted blindly. A length byte that is out of range ends in an unchecked runtime exception instead of an IccException. Results for valid ATRs must stay exactly as they are.

Today iccInit allocates a 33-byte buffer, lets the native call put the ATR length in byte 0 and the ATR after it, then copies `len` bytes out and returns them. That is all the manager knows about the ATR. Yet the ATR is the one thing a terminal always needs to read before talking to a card. It tells whether the card speaks T=0 or T=1, whether it is in specific mode, which clock rate and baud divisor it wants, how much extra guard time it needs, and what its historical bytes say. Every caller now repeats that decoding or does without it, and decoding interface characters by hand is error-prone: the bit map in T0 and each TD decides how many bytes follow.

While reading iccInit I also see that `len = ATR[0]` takes the length byte signed and without a bound. If the device reports something outside 0..32, the two lines after it fail in ways the method never declares. A byte of 0x28 gives len 40. `new byte[40]` succeeds, but `System.arraycopy(ATR, 1, atr, 0, 40)` reads up to index 40 of a 33-byte buffer and throws an IndexOutOfBoundsException. A byte of 0xA0 gives len -96, and `new byte[-96]` throws NegativeArraySizeException. Neither is an IOException or an UnsatisfiedLinkError, so both slip past the catch blocks and reach the caller as unchecked exceptions, although the method promises IccException. Any decoder I add depends on the ATR being sane, so this check belongs to the same piece of work.

For the length, I read the byte unsigned (`ATR[0] & 0xFF`) and reject anything above the buffer's capacity with an IccException. I give the capacity a name, MAX_ATR_LEN = 32, and size the buffer as MAX_ATR_LEN + 1, so that the comment, the allocation and the check cannot drift apart. For every length from 0 to 32 the unsigned read gives the same value as the signed one did. The returned array is unchanged for every ATR the method handles today, including the 11-byte one the card reader test expects.

The code for these rejections is 98. The class already raises 98 for data it refuses on the Java side before anything reaches the device (a null APDU_SEND, a null ICC_PRAR). Code 99 means the RPC link failed and 100 means a missing native call, and neither fits. A bad length or a malformed ATR is bad data, so 98 with a message that states the offending number seems the right choice. The message for the examples above reads "ATR length 40 exceeds the 32-byte buffer." or "ATR length 160 exceeds the 32-byte buffer."

For decoding, I want two entry points. One is a static method that takes a byte array and decodes it. It touches neither the device nor mRpcClient, so it can run on ATRs that were stored or logged earlier, and it needs no lock. The other is an instance method that powers on through iccInit and hands the result to the static decoder, so the common case is one call. iccInit keeps its signature and its byte[] result, because the example program, the card reader test and the PED test all call it, and the first two compare or print the raw bytes.

The alternative the code suggests is to change iccInit itself to return a richer object. That would break those callers, so I keep raw and decoded access side by side. I also considered returning only a protocol bitmask, but callers then still need TA1, TC1, TA2 and the historical bytes. A small immutable nested class with getters covers all of them without another file, and keeps the decoding next to the only method that produces ATRs.

The decoder follows the structure in ISO/IEC 7816-3. TS must be 0x3B (direct) or 0x3F (inverse). Anything else is not an ATR and is rejected. The low nibble of T0 is K, the number of historical bytes. Its high nibble is the presence map for TA1, TB1, TC1 and TD1. Each TDi present carries the next map in its high nibble and a protocol number in its low nibble. I loop over groups, reading each announced byte through a helper that checks the index against the array and throws with the name of the missing character, such as "ATR ends before TD2." The loop continues only after a TD has been read, and every read consumes a byte or throws, so it ends at the latest when the array does.

Several rules come straight from the standard. I record TA1 and TC1 from group 1 and TA2 from group 2. TB values are obsolete, so I read them only to skip them. Protocol numbers other than 15 go into a bitmask, and the first one seen is kept separately, because the first offered protocol is the default. T=15 only announces global interface characters, so it is no protocol. If no TD names a protocol, the card speaks T=0 only. TCK is present unless only T=0 is indicated, so any TD low nibble other than 0, including 15, makes TCK mandatory.

Absent values come back as the standard's defaults. TA1 becomes 0x11, giving Fi and Di index 1. TC1 becomes 0, meaning no extra guard time. Specific mode is reported only when TA2 exists, and its protocol is TA2's low nibble.

After the interface characters the historical bytes must fit in what is left of the array, or the decoder throws, naming how many were announced and how many follow. When TCK is required, it must be present, and the XOR of every byte from T0 through TCK must be zero. I report a wrong TCK as a flag rather than an exception. Cards with a wrong check byte exist in the field, and refusing to decode their ATR at all would be less useful than telling the caller. Bytes after the last expected character are tolerated, because the raw array is kept whole in the result anyway.

Take the ATR the card reader test expects, 3B 67 00 00 29 20 00 6F 78 90 00. Today iccInit returns those 11 bytes and nothing more. With the decoder, TS 3B means direct convention. T0 0x67 announces TB1 and TC1 and seven historical bytes. TB1 is 00 and is skipped. TC1 is 00, giving extra guard time 0. There is no TD1, so only T=0 is supported and no TCK is expected. TA1 is absent, so the Fi and Di indices are both 1. The historical bytes are 29 20 00 6F 78 90 00, and the byte count works out exactly to 2 + 2 + 7 = 11.

Both the raw bytes and the historical bytes are handed out as copies. The stored raw array is itself a clone of the input. So the result object cannot be changed from outside, and a caller reusing its buffer does not disturb a decoded result it still holds. A null input gets the same code 98 treatment as the class's other null checks. An array shorter than TS plus T0 is rejected before any indexing.

Around this I add a constant for each TS value, a line in the class documentation pointing to the decoder, and an import of java.util.Arrays for copying out the historical bytes. iccInit's documentation gains a sentence on the new length rejection. The comment above the ATR buffer now refers to the named capacity instead of a bare 32. Nothing else in the manager changes: locking, the other calls, finalize and the exception codes they use all stay as they are.

Tests should pin down several cases. The 11-byte ATR above should decode to T=0 only, no TCK, defaults for TA1 and TC1, and the seven historical bytes. A T=1 ATR with a correct TCK should report T=1 first and a valid TCK. The same ATR with one historical byte flipped should still decode but report the TCK as invalid. Truncating an ATR inside its interface characters, or before the announced historical bytes, should give IccException code 98. So should an unknown TS. On the device side, a reported length byte above 32 should give an IccException instead of an index or array-size exception.

@@ -7,19 +7,34 @@
 import com.pax.api.model.ICC_PRAR;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
 
 /**
  * ICC API. <br>
- * This class provide some APIs, which are related to IC card.
+ * This class provide some APIs, which are related to IC card.<br>
+ * ATRs returned by {@link #iccInit(byte)} can be decoded with {@link #parseAtr(byte[])}.
  */
 public class IccManager{
 	/**
 	 * Log tag shared by every error logged in this class.
 	 */
 	private final static String TAG = "IccManager";
+	/**
+	 * Largest ATR the native call can report: the receive buffer holds one length byte followed
+	 * by at most this many ATR bytes.
+	 */
+	private final static int MAX_ATR_LEN = 32;
+	/**
+	 * Initial character TS of an ATR sent with the direct convention.
+	 */
+	private final static int TS_DIRECT = 0x3B;
+	/**
+	 * Initial character TS of an ATR sent with the inverse convention.
+	 */
+	private final static int TS_INVERSE = 0x3F;
 	/**
 	 * Lazily built by getInstance() and reset to null by finalize(), so the next getInstance()
 	 * builds a fresh manager.
@@ -60,14 +75,16 @@
 	 * 	Initialize IC card channel, Power on IC card and get ATR.<br>
 	 * @param slot Slot number, Please refer to OsApi_Iccslotslot () of @link DeviceManager#getSupportIccSlotList()
 	 * @return the Card ATR
-	 * @throws IccException
+	 * @throws IccException the device error, or code 98 when the device reports an ATR length
+	 * beyond the receive buffer
 	 */
 	public byte[] iccInit(byte slot) throws IccException {
 		int len;
 
-		// Byte 0 receives the ATR length and bytes 1.. the ATR itself, so at most 32 ATR bytes
-		// fit. For example, ATR[0] = 19 yields a 19-byte array copied from ATR[1] to ATR[19].
-		byte[] ATR = new byte[33];
+		// Byte 0 receives the ATR length and bytes 1.. the ATR itself, so at most MAX_ATR_LEN
+		// ATR bytes fit. For example, ATR[0] = 19 yields a 19-byte array copied from ATR[1] to
+		// ATR[19].
+		byte[] ATR = new byte[MAX_ATR_LEN + 1];
 
 		// Every native call in this class runs under the lock shared through RpcClient, so calls
 		// from different managers do not overlap.
@@ -80,7 +97,13 @@
 					throw new IccException(ret);
 				}
 
-				len = ATR[0];
+				// The length byte is read unsigned. A value beyond the buffer would otherwise end
+				// in NegativeArraySizeException or IndexOutOfBoundsException below.
+				len = ATR[0] & 0xFF;
+				if (len > MAX_ATR_LEN) {
+					throw new IccException((byte) 98,
+							"ATR length " + len + " exceeds the " + MAX_ATR_LEN + "-byte buffer.");
+				}
 
 				byte[] atr = new byte[len];
 				System.arraycopy(ATR, 1, atr, 0, len);
@@ -97,6 +120,17 @@
 				throw new IccException((byte) 100);
 			}
 		}
+	}
+
+	/**
+	 * Power on the IC card like {@link #iccInit(byte)} and decode the ATR it answers with.<br>
+	 * @param slot Slot number, Please refer to OsApi_Iccslotnum () of @link DeviceManager#getSupportIccSlotList()
+	 * @return the decoded ATR, @link AtrInfo
+	 * @throws IccException the errors of {@link #iccInit(byte)}, or code 98 when the ATR is not
+	 * well formed
+	 */
+	public AtrInfo iccInitAtr(byte slot) throws IccException {
+		return parseAtr(iccInit(slot));
 	}
 
 	/**
@@ -299,6 +333,129 @@
 		return icc_para;
 	}
 	
+	/**
+	 * Decode an ATR as laid down in ISO/IEC 7816-3.<br>
+	 * The method does not talk to the device, so ATRs kept from earlier can be decoded as well.
+	 * @param atr the ATR bytes starting with TS, as returned by {@link #iccInit(byte)}
+	 * @return the decoded ATR, @link AtrInfo
+	 * @throws IccException code 98 when atr is null, starts with an unknown TS, or ends before
+	 * the characters its own format and interface characters announce
+	 */
+	public static AtrInfo parseAtr(byte[] atr) throws IccException {
+		if (atr == null) {
+			throw new IccException((byte) 98, "ATR cannot be null.");
+		}
+		if (atr.length < 2) {
+			throw new IccException((byte) 98,
+					"ATR is too short: " + atr.length + " byte(s).");
+		}
+
+		int ts = atr[0] & 0xFF;
+		if (ts != TS_DIRECT && ts != TS_INVERSE) {
+			throw new IccException((byte) 98,
+					"Unknown initial character TS: " + hexByte(ts) + ".");
+		}
+
+		// T0: the high nibble tells which of TA1..TD1 follow, the low nibble is the number of
+		// historical bytes.
+		int t0 = atr[1] & 0xFF;
+		int historicalLen = t0 & 0x0F;
+		int y = (t0 >> 4) & 0x0F;
+		int pos = 2;
+		int group = 1;
+
+		int ta1 = -1;
+		int tc1 = -1;
+		int ta2 = -1;
+		int protocols = 0;
+		int firstProtocol = -1;
+		boolean tckPresent = false;
+
+		// Every TD carries the bit map of the next group in its high nibble and a protocol in its
+		// low nibble. A pass only repeats after reading a TD, so the loop ends at the latest when
+		// the array does.
+		while (true) {
+			int ta = -1;
+			int tc = -1;
+			int td = -1;
+			if ((y & 0x01) != 0) {
+				ta = readAtrByte(atr, pos++, "TA" + group);
+			}
+			if ((y & 0x02) != 0) {
+				readAtrByte(atr, pos++, "TB" + group);
+			}
+			if ((y & 0x04) != 0) {
+				tc = readAtrByte(atr, pos++, "TC" + group);
+			}
+			if ((y & 0x08) != 0) {
+				td = readAtrByte(atr, pos++, "TD" + group);
+			}
+
+			if (group == 1) {
+				ta1 = ta;
+				tc1 = tc;
+			} else if (group == 2) {
+				ta2 = ta;
+			}
+
+			if (td < 0) {
+				break;
+			}
+
+			int t = td & 0x0F;
+			// Anything but T=0 makes TCK mandatory. T=15 only announces global interface
+			// characters and is no protocol of its own.
+			if (t != 0) {
+				tckPresent = true;
+			}
+			if (t != 15) {
+				protocols |= 1 << t;
+				if (firstProtocol < 0) {
+					firstProtocol = t;
+				}
+			}
+			y = (td >> 4) & 0x0F;
+			group++;
+		}
+
+		// A card that names no protocol speaks T=0.
+		if (firstProtocol < 0) {
+			protocols = 1;
+			firstProtocol = 0;
+		}
+
+		int historicalEnd = pos + historicalLen;
+		if (historicalEnd > atr.length) {
+			throw new IccException((byte) 98, "ATR announces " + historicalLen
+					+ " historical byte(s) but only " + (atr.length - pos) + " follow.");
+		}
+		byte[] historical = Arrays.copyOfRange(atr, pos, historicalEnd);
+
+		// TCK makes the XOR of everything from T0 up to and including TCK zero.
+		boolean tckValid = true;
+		if (tckPresent) {
+			int check = readAtrByte(atr, historicalEnd, "TCK");
+			for (int i = 1; i < historicalEnd; i++) {
+				check ^= atr[i] & 0xFF;
+			}
+			tckValid = check == 0;
+		}
+
+		return new AtrInfo(atr.clone(), ts == TS_INVERSE, ta1, tc1, ta2, protocols,
+				firstProtocol, historical, tckPresent, tckValid);
+	}
+
+	private static int readAtrByte(byte[] atr, int pos, String name) throws IccException {
+		if (pos >= atr.length) {
+			throw new IccException((byte) 98, "ATR ends before " + name + ".");
+		}
+		return atr[pos] & 0xFF;
+	}
+
+	private static String hexByte(int value) {
+		return String.format("%02X", value);
+	}
+
 	@Override
 	public void finalize() throws IccException{
 		try{
@@ -315,4 +472,104 @@
 			throw new IccException((byte) 99);
 		}
 	}
+
+	/**
+	 * Decoded ATR, built by {@link IccManager#parseAtr(byte[])}.<br>
+	 * Values the ATR leaves out are reported with the defaults of ISO/IEC 7816-3.
+	 */
+	public static final class AtrInfo {
+		private final byte[] raw;
+		private final boolean inverseConvention;
+		private final int ta1;
+		private final int tc1;
+		private final int ta2;
+		private final int protocols;
+		private final int firstProtocol;
+		private final byte[] historical;
+		private final boolean tckPresent;
+		private final boolean tckValid;
+
+		private AtrInfo(byte[] raw, boolean inverseConvention, int ta1, int tc1, int ta2,
+				int protocols, int firstProtocol, byte[] historical, boolean tckPresent,
+				boolean tckValid) {
+			this.raw = raw;
+			this.inverseConvention = inverseConvention;
+			this.ta1 = ta1;
+			this.tc1 = tc1;
+			this.ta2 = ta2;
+			this.protocols = protocols;
+			this.firstProtocol = firstProtocol;
+			this.historical = historical;
+			this.tckPresent = tckPresent;
+			this.tckValid = tckValid;
+		}
+
+		/** @return a copy of the whole ATR, starting with TS */
+		public byte[] getRaw() {
+			return raw.clone();
+		}
+
+		/** @return true when TS announces the inverse convention */
+		public boolean isInverseConvention() {
+			return inverseConvention;
+		}
+
+		/** @return TA1, or 0x11 when the ATR has no TA1 */
+		public int getTa1() {
+			return ta1 < 0 ? 0x11 : ta1;
+		}
+
+		/** @return the clock rate conversion index Fi, the high nibble of TA1 */
+		public int getFiIndex() {
+			return (getTa1() >> 4) & 0x0F;
+		}
+
+		/** @return the baud rate adjustment index Di, the low nibble of TA1 */
+		public int getDiIndex() {
+			return getTa1() & 0x0F;
+		}
+
+		/** @return the extra guard time N from TC1, or 0 when the ATR has no TC1 */
+		public int getExtraGuardTime() {
+			return tc1 < 0 ? 0 : tc1;
+		}
+
+		/** @return true when TA2 is present, so the card runs in specific mode */
+		public boolean isSpecificMode() {
+			return ta2 >= 0;
+		}
+
+		/** @return the protocol named by TA2, or -1 when the card is not in specific mode */
+		public int getSpecificProtocol() {
+			return ta2 < 0 ? -1 : ta2 & 0x0F;
+		}
+
+		/**
+		 * @param t protocol number, such as 0 for T=0 or 1 for T=1
+		 * @return true when the ATR offers protocol T=t
+		 */
+		public boolean supportsProtocol(int t) {
+			return t >= 0 && t < 15 && (protocols & (1 << t)) != 0;
+		}
+
+		/** @return the first protocol the ATR offers, which is the default one */
+		public int getFirstProtocol() {
+			return firstProtocol;
+		}
+
+		/** @return a copy of the historical bytes */
+		public byte[] getHistoricalBytes() {
+			return historical.clone();
+		}
+
+		/** @return true when the ATR carries a check character TCK */
+		public boolean hasTck() {
+			return tckPresent;
+		}
+
+		/** @return false only when TCK is present and does not match */
+		public boolean isTckValid() {
+			return tckValid;
+		}
+	}
 }
